The filter handling in the vehicle and goods list is hard to follow and easy to break. The sort, region, car type and weight options are recognised and stored by bare numbers repeated across click handling, result handling and setup, so a mistyped number would file a value under the wrong option without any compile error. The sort and weight drop-downs also each spell out the same close-if-open step. Make every option readable by name, with its number stated once, and keep a single version of the closing step. Filtering, requests and drop-down behaviour must stay exactly as they are.

The filter bar works with numeric option ids, and this fragment uses four of them: 1 for sort, 8 for region, 14 for car type and 15 for weight. Each id has two jobs. It tells the click listener which option was tapped, and it is the key under which `putFilterData` stores the chosen value. The two jobs have to agree, yet nothing in the code ties them together. The only link is a comment above the click listener that lists the numbers and says they match the keys used later.

The numbers are scattered. Sort's 1 appears in the check that hides the other drop-down, in the switch, in the clear handler and in the sort listener. Region's 8 appears in the switch, in the initial seeding from the device location and in `updateCity`. Weight's 15 is in the hide check, the switch and the weight listener, and car type's 14 is in the switch and in the activity result. If somebody types 14 where 15 is meant, the code still compiles and the weight value goes under the car type option.

The second piece of repetition is smaller. The sort listener and the weight listener both ask their dialog `isHasShow()`, call `dismiss()` if it is, store the bean and call `refreshWithAnim()`. The first two steps are identical apart from the dialog, so they belong in one place. The store and the reload are already single calls, and I leave them where they are so each listener still reads from top to bottom.

I give the ids names as private `int` constants next to `TYPE`, which is already a named number for the business type. Plain `int` constants fit because `getId()` is compared with integer literals and used in a `switch`, and a `static final int` with a literal value is a valid case label. An enum would need a conversion from the bean's id before the switch and back again for every `putFilterData` call, which is more machinery than four values deserve. They stay private because only this fragment's own handling needs them; the activity that shows search results creates the fragment with its no-argument constructor and is unaffected.

For the closing step I write `dismissIfShown`, which takes a `FilterDropDownDialog<?>`. The wildcard lets one method serve both the `UploadSortBean` dialog and the `WeightScopeBean` dialog, since it only asks whether the dialog is open and closes it. I considered going further and building both listeners from one generic factory that takes a dialog and an option id. That would have to pass a bean of type `T` to `putFilterData`, whose parameter type probably is some shared interface but would have to be checked first. Saving two more lines is not worth leaning on that.

There is a tempting simplification I leave alone. At the top of `onOptionClickDataSet`, the code closes the sort dialog when another option is clicked, and otherwise closes the weight dialog when something other than weight is clicked. Calling the new helper twice under two independent conditions would look tidier, but it is not the same logic: with both dialogs open and region clicked, the present `else if` closes only the sort dialog, while two separate checks would close both. That state probably never arises in practice, but this work is about readability, so the chain keeps its shape and only the ids in it change.

Take a click on sort while the weight dialog is open. Today the id is 1, so the first condition fails on `!= 1`, the second holds because 1 is not 15, the weight dialog is dismissed, and `case 1` calls `dragShow()` on the sort dialog. With the names in place, `OPTION_SORT` is 1 and `OPTION_WEIGHT` is 15, so both comparisons give the same answers and the same case is taken.

Now take a weight range picked from its open dialog. At present the listener sees `isHasShow()` return true, dismisses the dialog, stores the bean under 15 and starts the reload. Afterwards `dismissIfShown` makes the same check and the same call, the bean goes under `OPTION_WEIGHT`, still 15, and the reload follows. If the dialog is already closed, the helper does nothing and the store and reload still happen, as they do now.

The comments need the same care as the code. Those that quote a key number would keep a second copy of the value, which is the very thing I want to be rid of, so they refer to the option instead. The one above the click listener no longer has to promise that the numbers match, because the same constant now serves both purposes.

A test should pin the ids themselves, since the filter configuration and probably the request parameters depend on them: choosing a sort must store under 1, a region under 8, a car type under 14 and a weight range under 15. It is also worth checking that picking an item dismisses an open dialog exactly once, leaves a closed one alone, and triggers one reload in both cases.

@@ -83,6 +83,14 @@
      * three read the same set.
      */
     public static final int TYPE = 9;
+    /**
+     * Ids of the filter bar options handled here. The same id identifies a clicked option and is
+     * the key its value is stored under with putFilterData.
+     */
+    private static final int OPTION_SORT = 1;
+    private static final int OPTION_REGION = 8;
+    private static final int OPTION_CAR_TYPE = 14;
+    private static final int OPTION_WEIGHT = 15;
     @ViewById(R.id.list_filter_view)
     ListFilterView mListFilterView;
     @ViewById
@@ -185,10 +193,10 @@
             DialHelper.getInstance().dial(attachActivity, TYPE, item.getId());
         });
 
-        // Seeds the region option (key 8) with the device location area. The area field is not
+        // Seeds the region option with the device location area. The area field is not
         // changed here, so the region drawer opens from the fragment argument until updateCity
         // runs.
-        mListFilterView.putFilterData(8, LocationUtils.getAreaBean());
+        mListFilterView.putFilterData(OPTION_REGION, LocationUtils.getAreaBean());
     }
 
     @Override
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Option ids map to sort (1), region (8), car type (14) and weight (15), matching the keys
-     * later passed to putFilterData.
+     * Opens the chooser that belongs to the clicked option and reloads the list when an option is
+     * cleared or the filters are reset.
      */
     private ListFilterView.OnFilterOptionClickListener mFilterOptionClickListener = new ListFilterView.OnFilterOptionClickListener() {
         @Override
@@ -235,17 +243,17 @@
             }
 
             // 隐藏其他筛选框
-            if (sortDropDownDialog.isHasShow() && filterBean.getId() != 1) {
+            if (sortDropDownDialog.isHasShow() && filterBean.getId() != OPTION_SORT) {
                 sortDropDownDialog.dismiss();
-            } else if (weightByDropDownDialog.isHasShow() && filterBean.getId() != 15) {
+            } else if (weightByDropDownDialog.isHasShow() && filterBean.getId() != OPTION_WEIGHT) {
                 weightByDropDownDialog.dismiss();
             }
 
             switch (filterBean.getId()) {
-                case 1:
+                case OPTION_SORT:
                     sortDropDownDialog.dragShow();
                     break;
-                case 8:
+                case OPTION_REGION:
                     Region region=RegionUtil.area2Region(area);
                     // The drawer callback is a Kotlin function, hence the Unit return; a null
                     // region leaves the filter and the list as they were.
@@ -257,14 +265,14 @@
                         return Unit.INSTANCE;
                     });
                     break;
-                case 14:
+                case OPTION_CAR_TYPE:
                     Intent intent = new Intent(getContext(), ChoseCarTypeActivity.class);
                     // The chooser gets the current selection; its result arrives in
                     // onActivityResult under RC_CHOSE_CAR_TYPE.
                     intent.putParcelableArrayListExtra("data", mSelectedCarTypes);
                     startActivityForResult(intent, RC_CHOSE_CAR_TYPE);
                     break;
-                case 15:
+                case OPTION_WEIGHT:
                     weightByDropDownDialog.dragShow();
                     break;
             }
@@ -274,7 +282,7 @@
         public void onOptionClickDataClear(ListFilterBean filterBean) {
             // Only the sort dialog holds a selection that needs resetting here, but clearing any
             // option reloads the list.
-            if (filterBean.getId() == 1) {
+            if (filterBean.getId() == OPTION_SORT) {
                 sortDropDownDialog.clearSelect();
             }
             refreshWithAnim();
@@ -288,32 +296,37 @@
     };
 
     private void updateCity(Region region){
-        // Converts the region, stores it, shows it under key 8 and reloads, so the next request
-        // carries the new area.
+        // Converts the region, stores it, shows it in the region option and reloads, so the next
+        // request carries the new area.
         area = RegionUtil.region2Area(region);
-        mListFilterView.putFilterData(8, area);
+        mListFilterView.putFilterData(OPTION_REGION, area);
         refreshWithAnim();
     }
 
     private FilterDropDownDialog.OnItemSelectListener<UploadSortBean> getSortListener() {
-        // Closes the dialog, records the chosen sort under key 1, then reloads from page 1.
+        // Closes the dialog, records the chosen sort in its option, then reloads from page 1.
         return bean -> {
-            if (sortDropDownDialog.isHasShow()) {
-                sortDropDownDialog.dismiss();
-            }
-            mListFilterView.putFilterData(1, bean);
+            dismissIfShown(sortDropDownDialog);
+            mListFilterView.putFilterData(OPTION_SORT, bean);
             refreshWithAnim();
         };
     }
 
     private FilterDropDownDialog.OnItemSelectListener<WeightScopeBean> weightListener =
             bean -> {
-                if (weightByDropDownDialog.isHasShow()) {
-                    weightByDropDownDialog.dismiss();
-                }
-                mListFilterView.putFilterData(15, bean);
+                dismissIfShown(weightByDropDownDialog);
+                mListFilterView.putFilterData(OPTION_WEIGHT, bean);
                 refreshWithAnim();
             };
+
+    /**
+     * Closes a drop-down after a choice; one that is not open is left alone.
+     */
+    private void dismissIfShown(FilterDropDownDialog<?> dialog) {
+        if (dialog.isHasShow()) {
+            dialog.dismiss();
+        }
+    }
 
     public void refreshWithAnim() {
         // With SmartRefreshLayout, autoRefresh plays the animation and triggers onRefresh, which
@@ -363,11 +376,11 @@
 
                 mSelectedCarTypes = datum;
 
-                // Only the first chosen type is shown under key 14; the whole list is kept for
+                // Only the first chosen type is shown in the option; the whole list is kept for
                 // reopening the chooser.
                 CarTypeBean bean = datum.get(0);
 
-                mListFilterView.putFilterData(14, bean);
+                mListFilterView.putFilterData(OPTION_CAR_TYPE, bean);
             }
 
             refreshWithAnim();
